The mapping of ticker items to images in ZTickerSnippetType2Data is hard to follow: it repeats null checks on an image already known to exist, and it decides the shared size anew for every item. Simplify it, keeping the resulting images and their sizes identical.

The constructor filters `tickerItems` on `it?.image?.url != null`, but the filter leaves the element type nullable. The `map` block therefore writes `it?.image` twice more and wraps the dimension in a `let`, as if an image could still be missing there. The same block also picks between `rectImageWidth` and `squareImageWidth` for each item, although that choice depends only on `tickerItems.size`. The result is called `imageWidth`, yet it is passed as `height`, and a comment has to explain that.

I take the images out first with `mapNotNull { it?.image }` and then filter on `url`. An item that is null, has no image or has an image without a url is still dropped, order is kept, and `image` is non-null in the `map` block. Adding `!!` after the existing filter would be shorter, but it would hide the guarantee instead of expressing it. The size choice moves ahead of the chain as `imageHeight`, and the aspect ratio calculation goes into a private function in the companion object, so the mapping only pairs an image with its dimension.

The choice has to keep counting the unfiltered list. With `rectImageWidth` 300 and `squareImageWidth` 100, take two items where one lacks a url and the other has `aspectRatio` 1.5. The present code gives one image of 150 by 100, and so does the new code, because `tickerItems.size` is still 2. Counting after the filter would give 450 by 300. A single item with a url and a null `aspectRatio` gives 300 by 300 in both, since the ratio falls back to `1f`.

The constructor parameters stay as they are, so code that builds this class needs no change. A test should pin down the two-item case above, the null ratio fallback, and a list whose only item is null, which gives an empty list and not null.

@@ -37,20 +37,16 @@
             defaultTextColor = R.color.sushi_grey_400
         ),
         data?.tickerItems?.let { tickerItems ->
+            // A single item uses the rectangular width, several items use the square width. This
+            // counts the unfiltered items, so two items where one lacks a url still use the latter.
+            val imageHeight = if (tickerItems.size == 1) rectImageWidth else squareImageWidth
             tickerItems
-                .filter { it?.image?.url != null }
-                .map {
-                    // A single item uses the rectangular width, several items use the square width
-                    val imageWidth = if (tickerItems.size == 1) rectImageWidth else squareImageWidth
-                    // Height equals the chosen width, and width scales by the aspect ratio:
-                    // rectImageWidth 100 with aspectRatio 2 gives 200 by 100. The choice counts
-                    // the unfiltered items, so two items where one lacks a url still use the
-                    // square width.
+                .mapNotNull { it?.image }
+                .filter { it.url != null }
+                .map { image ->
                     ZImageData.create(
-                        imageData = it?.image,
-                        imageDimension = it?.image?.let { imageData ->
-                            SimpleImageDimension(width = ((imageData.aspectRatio ?: 1f) * imageWidth).toInt(), height = imageWidth)
-                        }
+                        imageData = image,
+                        imageDimension = createImageDimension(image.aspectRatio, imageHeight)
                     )
                 }
         },
@@ -61,5 +57,9 @@
             extractAndSaveBaseTrackingData(data)
     }
 
-    companion object
+    companion object {
+        // Width scales by the aspect ratio: height 100 with aspectRatio 2 gives 200 by 100
+        private fun createImageDimension(aspectRatio: Float?, height: Int) =
+            SimpleImageDimension(width = ((aspectRatio ?: 1f) * height).toInt(), height = height)
+    }
 }
